The provider tests lean on guarantees they never check. setUp is meant to leave the user and cache tables empty, but no test confirms that. The user test reads the row back without confirming that one insert makes exactly one row. The cache test proves the repeated key holds its later value, but not that the other key keeps its own. Nothing covers clearing the cache table through the resolver and then saving again. The suite should pin each of these, so that a regression in reset, isolation or clearing fails a named test.

The suite has three tests. setUp registers the provider for CPVDConstants.AUTHORITY and deletes everything behind URI_USER and URI_CACHE, because the database helper is a singleton that outlives a test. The user test inserts one row and reads it back through CPVDUserData.getUser. The cache test saves one key twice and another key once. The session test checks the toast text and that no activity was started.

The user test opens with assertNull(CPVDUserData.getUser(mContext)), which touches the user table's emptiness indirectly. The cache table's emptiness is not checked at all. It is only implied by the final assertEquals(2, cursor.getCount()) in the cache test. If the delete in setUp stopped working for the cache, that failure would show up as a wrong count inside a test about replacing values, which points at the wrong cause. A small test that only asserts both tables are empty right after setUp names the real guarantee directly, and costs two assertions.

The cache test's count of 2 also leaves a gap. A broken saveCache that overwrote by position or by the wrong column could still leave two rows and still return "v2" for the repeated key, while "other" no longer holds "x". Asserting CPVDCacheData.getCacheValue(mContext, "other") is "x" closes that gap. It only adds a check and does not loosen the existing ones. The replace-on-save behaviour itself probably lives in CPVDCacheData, but the test only observes it through the resolver.

In the user test, getUser returning user id 1001 and device "XH-0042" does not prove the insert made a single row. A provider that wrote the user twice would still pass, because getUser probably takes the first row. I add assertEquals(1, countRows(CPVDConstants.URI_USER)) after the two existing assertions, so a duplicated insert gets caught.

Clearing the cache through the resolver is exactly what setUp relies on, yet no test covers it with data actually present. I add one that saves "app_com.xh.student_1001" = "v1" and "other" = "x", and expects 2 rows. It then calls delete on URI_CACHE with null selection and expects 0 rows. Finally it saves the first key again with "v3" and expects getCacheValue to give "v3" with exactly 1 row. That last step matters because saveCache probably decides between update and insert. After a clear it has to insert a fresh row rather than update nothing and lose the value. I deliberately do not assert the int returned by delete, because what the provider reports as the deleted count still has to be checked. The row count afterwards is the observable contract.

Several of these checks need a row count. Today the cache test does it inline with a query, getCount and close, and an assertion failure between query and close leaks the cursor. Rather than repeat that six more times, I add a private countRows(Uri) helper at the end of the class. It queries with null projection, selection and sort, returns cursor.getCount(), and closes the cursor in a finally block. The existing cache test switches to the helper with the same assertion, expecting 2, so no check is dropped. The helper needs an import of android.net.Uri next to the Cursor import. A null cursor would still throw as it does today, which is acceptable in a test.

I considered asserting what getCacheValue returns for a key that was never saved. That looks like a natural gap, but nothing here says whether it returns null or an empty string, and guessing would put a fragile assumption into the suite. The same goes for inserting a second user and expecting replacement: what the provider does with two user rows is not settled by anything the tests already rely on. I keep to behaviour the existing tests already imply.

Some concrete values. With the present lines, the cache test after the three saves asserts getCacheValue for "app_com.xh.student_1001" is "v2" and the row count is 2, and says nothing about "other". With the new lines, the same run also asserts getCacheValue for "other" is "x", and the count of 2 now comes from countRows. In the new clearing test the counts go 2, then 0 after the delete, then 1 after saving "v3", with the value read back as "v3".

The header comment lists what the suite checks. It stays true, but it should now mention the emptiness check and the clear-and-save-again case, so I extend it by a sentence. The session test and setUp are untouched. setUp still registers the provider before any resolver call, which the new tests depend on just as the old ones do.

@@ -4,7 +4,8 @@
  * resolver must come back from CPVDUserData.getUser. Saving one cache key twice must leave a
  * single row holding the later value. CPVDProcess.sessionFailed must show its toast without
  * starting an activity, and setUp empties the user and cache tables so every test starts with no
- * rows.
+ * rows. A dedicated test checks that emptiness, and clearing the cache table through the resolver
+ * must leave no key behind while still letting a key be saved afresh.
  */
 package com.zalnerex.provider;
 
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.zalnerex.provider.constants.CPVDConstants;
 import com.zalnerex.provider.core.CPVDProcess;
@@ -66,6 +68,8 @@
         CPVDUser user = CPVDUserData.getUser(mContext);
         assertEquals(1001L, user.getUserId());
         assertEquals("XH-0042", user.getDeviceNum());
+        // One insert makes exactly one user row.
+        assertEquals(1, countRows(CPVDConstants.URI_USER));
     }
 
     @Test
@@ -75,10 +79,31 @@
         CPVDCacheData.saveCache(mContext, "other", "x");
 
         assertEquals("v2", CPVDCacheData.getCacheValue(mContext, "app_com.xh.student_1001"));
-        Cursor cursor = mContext.getContentResolver().query(CPVDConstants.URI_CACHE, null, null, null, null);
+        // Replacing one key leaves the other key's value alone.
+        assertEquals("x", CPVDCacheData.getCacheValue(mContext, "other"));
         // Two rows: the repeated key kept only one, plus the row for other.
-        assertEquals(2, cursor.getCount());
-        cursor.close();
+        assertEquals(2, countRows(CPVDConstants.URI_CACHE));
+    }
+
+    @Test
+    public void setUpLeavesBothTablesEmpty() {
+        assertEquals(0, countRows(CPVDConstants.URI_USER));
+        assertEquals(0, countRows(CPVDConstants.URI_CACHE));
+    }
+
+    @Test
+    public void clearingTheCacheTableRemovesEveryKeyAndAllowsSavingAgain() {
+        CPVDCacheData.saveCache(mContext, "app_com.xh.student_1001", "v1");
+        CPVDCacheData.saveCache(mContext, "other", "x");
+        assertEquals(2, countRows(CPVDConstants.URI_CACHE));
+
+        mContext.getContentResolver().delete(CPVDConstants.URI_CACHE, null, null);
+        assertEquals(0, countRows(CPVDConstants.URI_CACHE));
+
+        // A key saved after the clear is a fresh row, not a leftover of the old one.
+        CPVDCacheData.saveCache(mContext, "app_com.xh.student_1001", "v3");
+        assertEquals("v3", CPVDCacheData.getCacheValue(mContext, "app_com.xh.student_1001"));
+        assertEquals(1, countRows(CPVDConstants.URI_CACHE));
     }
 
     @Test
@@ -89,4 +114,15 @@
         // Null means no startActivity call was recorded on the application.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    // Counts every row behind the URI and always closes the cursor, even when a caller's
+    // assertion is about to fail.
+    private int countRows(Uri uri) {
+        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
